Applying a fetched settings document is all or nothing in the wrong way: one bad part, such as an unreadable entry among the deleted settings, stops every later part except the offline caches. Booking flags, controllers and beacons are then silently left stale, and the settings themselves may go unsaved although the new timestamp is already stored. Each part should be applied independently, in today's order, and an unreadable deleted entry should cost only itself. The returned result must still mean that a non-empty settings list was saved. The connection should also be closed when no response arrives.

Today updateSettings fetches, parses and stores everything inside one try block. The plain settings, the booking flags, the controllers and the beacons all sit behind the same catch, so the first exception jumps over whatever has not run yet. Only the offline caches have a try of their own. The sections have little to do with each other: a beacon list does not become invalid because a controller could not be stored.

The deleted settings are the sharpest case. They are collected after setImagePackUrl and setLastUpdate but before saveAllSettings. If reading one entry throws, the manager already holds the new timestamp while the settings that belong to it are never saved. If the timestamp is used to decide whether a new download is needed, which is probable but still has to be checked, the device may not even try again.

Take a document with a non-empty settings list, one controller, and two deleted entries, of which the second is null; a JSON null in the array probably parses to that. Under the present lines the first entry is recorded, item.get("key") on the second throws a NullPointerException, saveAllSettings is skipped, and so are the booking flags, the controllers and the beacons. The method returns false. Under the new lines the first entry is recorded, the second prints its stack trace, the settings are saved, the remaining sections run, and the method returns true.

A second input shows the other half. Suppose the settings save well, and saveControllers throws on a malformed controller. Today isSuccess is already true, so the caller hears that all is well, yet the beacons are never looked at. With separate sections the result is still true, and the beacons are saved as well. The boolean keeps its narrow meaning; what changes is how much of the document gets through.

I split the work along the line that already exists in the code. updateSettings keeps the fetch and the parse, where a failure really does mean there is nothing to apply. A new private method, applySettings, receives the parsed model and runs the sections one after another, each in its own try with the same printStackTrace handling the file uses throughout. The order stays: settings, booking, controllers, beacons, offline caches.

I considered one private method per section, but that means four or five methods taking the same two arguments, each wrapping a few lines. Consecutive try blocks follow the pattern the offline cache step already sets, and they keep the order readable from top to bottom. The deleted entries do get a method of their own, collectDeletedSettings, because their try has to sit inside the loop, and nesting that in the settings section would bury the save.

Catching per entry rather than around the whole loop matters. With one try around the loop, a bad first entry would drop every good one after it. The entries are still collected before saveAllSettings runs, because the save may consult IPConstants.app_settings_deleted; I have not confirmed that it does, so I keep the sequence. A null array is simply ignored, and an empty one gives a loop with no rounds, which matches the present length check.

I leave the timestamp where it is. Moving setLastUpdate behind saveAllSettings looks tempting, but I do not know whether the save reads or resets stored values, and a save that fails by itself is a different question from one section blocking another. Likewise deleteControllers still runs before saveControllers, so a failure in the latter can leave no controllers stored. That is true today, and cannot be cured without a way to restore them.

Creating the SettingsManager stays inside the first section's try. If createInstance throws, the offline caches are updated today, and I want that to survive. The price is noise: settingManager stays null, so each later section that has something to store prints a null pointer trace of its own. The same goes for a parser that returns null without throwing: every section prints a trace, and the result is false, as now. An extra check could quieten this, but the outcome would be the same.

A parser that throws behaves a little differently. Today the offline step is still entered with a null settings model, and the only result is a second exception on settings.getOffline_caches(). In the new arrangement applySettings is never called in that case, so only the real parsing error is printed. The comment explaining that second exception loses its subject and gives way to one that says why the step is still reached. The descriptions at the top of the file and above updateSettings also have to change, since the latter promises that an exception stops the remaining steps.

The connection is the last piece. When the response is null, the method returns false from inside the try, and the closing code after it never runs. Closing moves into a finally through a small closeConnection method, so that early return is covered along with success and failure. The null check on httpConnection still serves the case where its constructor throws, and each close keeps its own try. If closing the get side throws because no request was opened, the trace is printed and the post side is still closed. The only caller I know of, the task loader, uses nothing but the boolean, so neither the constructor nor the method signature needs to move.

A test should pin down the two inputs above: a null deleted entry between two good ones, with both good keys recorded, the settings saved and true returned; and a throwing controller save with the beacons still stored. It should also check that a failure in saveAllSettings gives false while the booking flags are still written, that a missing booking section still writes "0" to both flags, and that a null response leads to both close calls. Most of that needs stand-ins for the manager and the connection, so how easily it can be set up remains to be checked.

@@ -3,7 +3,8 @@
  * and persists it through the SettingsManager singleton, creating that singleton first if needed.
  * The steps run in a fixed order: plain settings with image pack URL, timestamp and deleted keys;
  * booking integration flags; controllers; beacons; and finally offline caches, handed to the
- * service locator's cache service. The HTTP connection is closed at the end.
+ * service locator's cache service. A step that fails is reported and the next one still runs. The
+ * HTTP connection is closed at the end of every run.
  */
 package com.zentetix.miacore.core;
 
@@ -24,13 +25,12 @@
 	}
 
 	/**
-	 * Returns true only when the response contained a non-empty settings list that was saved. An
-	 * exception stops the remaining steps of the first block, but the offline cache step and the
-	 * connection closing still run.
+	 * Returns true only when the response contained a non-empty settings list that was saved. A
+	 * failure while fetching or parsing ends the run before anything is applied; after that, each
+	 * section of the document succeeds or fails on its own.
 	 */
 	public boolean updateSettings() {
 		boolean isSuccess = false;
-		SettingsModel settings = null;
 		HTTPConnection httpConnection = null;
 		try {
 			httpConnection = new HTTPConnection();
@@ -39,25 +39,37 @@
 				new Exception("Something run in update thread , InputStream is null").printStackTrace();
 				return false;
 			}
-			settings = (SettingsModel) JSONParser.getInstance().parse(response.getInputStream(), SettingsModel.class);
+			SettingsModel settings = (SettingsModel) JSONParser.getInstance().parse(response.getInputStream(), SettingsModel.class);
+			isSuccess = applySettings(settings);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeConnection(httpConnection);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Applies the sections of a parsed document in order, each in its own try. Returns true when the
+	 * settings list was saved, whatever becomes of the other sections.
+	 */
+	private boolean applySettings(SettingsModel settings) {
+		boolean isSuccess = false;
+		SettingsManager settingManager = null;
+		try {
 			SettingsManager.createInstance(context);
-			SettingsManager settingManager = SettingsManager.getInstance();
+			settingManager = SettingsManager.getInstance();
 			if(settings.getSettings()!=null && settings.getSettings().size()>0) {
 				settingManager.setImagePackUrl(settings.getImages_package());
 				settingManager.setLastUpdate(settings.getTimestamp());
-				HashMap<String, String>[] deletedSettings = settings.getDeleted_settings();
-				if(deletedSettings!=null && deletedSettings.length>0) {
-					int len = deletedSettings.length;
-					for(int i=0; i<len; i++) {
-						HashMap<String, String> item =deletedSettings[i];
-						// Records key → type for each deleted entry in
-						// IPConstants.app_settings_deleted; the entries are only collected here.
-						IPConstants.app_settings_deleted.put(item.get("key"), item.get("type"));
-					}
-				}
+				collectDeletedSettings(settings.getDeleted_settings());
 				settingManager.saveAllSettings(settings.getSettings());
 				isSuccess = true;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if(settings.getBooking_settings()!=null) {
 				settingManager.setInForYou(settings.getBooking_settings().get("in4u_integration"));
 				settingManager.setEdilab(settings.getBooking_settings().get("edilab_integration"));
@@ -67,6 +79,10 @@
 				settingManager.setInForYou("0");
 				settingManager.setEdilab("0");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			HashMap<String, Object>[] controllers = settings.getControllers();
 			if(controllers != null && controllers.length>0) {
 				// Stored controllers are replaced only when the response has at least one, so a
@@ -74,6 +90,10 @@
 				settingManager.deleteControllers();
 				settingManager.saveControllers(controllers);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if(settings.getIbeacons_settings()!=null && settings.getIbeacons_settings().length>0) {
 				settingManager.saveBeacons(settings.getIbeacons_settings());
 			}
@@ -81,11 +101,15 @@
 			e.printStackTrace();
 		}
 		try {
-			// If parsing failed, settings is null here and the resulting exception is printed.
+			// Last section, reached even when every one above has failed.
 			MIAServiceLocator.getInstance(context).getMIAOfflineCacheService().update(settings.getOffline_caches());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return isSuccess;
+	}
+
+	private void closeConnection(HTTPConnection httpConnection) {
 		// Each close runs in its own try, so a failing get close does not skip the post close.
 		if(httpConnection!=null) {
 			try {
@@ -99,7 +123,23 @@
 				e.printStackTrace();
 			}
 		}
-		return isSuccess;
+	}
+
+	/**
+	 * Records key → type for each deleted entry in IPConstants.app_settings_deleted; the entries are
+	 * only collected here. An entry that cannot be read is reported and skipped.
+	 */
+	private void collectDeletedSettings(HashMap<String, String>[] deletedSettings) {
+		if(deletedSettings == null) {
+			return;
+		}
+		for(HashMap<String, String> item : deletedSettings) {
+			try {
+				IPConstants.app_settings_deleted.put(item.get("key"), item.get("type"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
